Two Bluetooth devices of the same model often report the same printable name. The printer and scanner choosers then show identical rows, and the user cannot tell which device is being picked or which one is already chosen. Rows for devices that share a name should carry a distinguishing number after the name, in the open list and in the closed chooser alike. A device that stays in the list should keep its number when the list is refreshed or reordered. Devices with a unique name, unnamed devices and the placeholder row should look as they do now.

The text of a row comes from one expression in ViewHolder.fill: the device's printableName, or defaultString when there is no device or no name. Nothing else about the device reaches the screen. If two devices in the list have the same printableName, their rows are the same text, and the closed chooser shows that same text whichever of the two is selected. The settings view passes getItem(position) to its selection callbacks, so the choice really does differ between the two rows. The user simply has no way to see that difference.

The cause is that fill sees one device at a time, while a clash of names is a property of the whole list. The adapter is the right owner for the solution, because it holds all the devices in items and receives every new list through setItems. I therefore work out the numbers there and give fill only the result. Changing the names before they reach the adapter would be the alternative, but the callbacks receive the same BluetoothDevice objects, and a display suffix has no place in them.

The simplest numbering would count equal names from the top of the list each time. That is not good enough for Bluetooth, where a list may well arrive in a different order after a refresh. The printer shown as number 1 could silently become number 2 while the user is choosing, which is worse than having no number at all. So I keep a second list, numbers, with one entry per device, and consult the old items and numbers before setItems replaces them. A device that was already present takes its old number first, and the remaining devices then get the lowest numbers still free within their name.

Take devices A and B, both with the printableName "Printer". Today setItems with A and B gives two rows that both read "Printer", below the placeholder. With the new code A gets 1 and B gets 2, and the rows read "Printer (1)" and "Printer (2)". If the next call passes B and then A, the present code again shows "Printer" twice, whereas the new code shows "Printer (2)" followed by "Printer (1)", so each label still belongs to the same device.

The number is stored for every device but shown only while the name is shared. If A drops out of that list, B's row reads plain "Printer", although B still holds 2 internally. When A comes back it receives 1, the lowest free number, and B shows 2 again. A chooser whose names are all different therefore looks exactly as before. The suffix is just digits in parentheses, so it needs no new translated string.

Keeping a number depends on how BluetoothDevice compares, because I find the old entry with indexOf. It probably has value equality, but that still has to be checked. If it compares by identity and each refresh creates new objects, no old entry is found and the numbers simply follow list order. The rows are still distinguishable then, but the numbers are not stable across a reorder. The set of taken numbers covers two further cases. A device that changes its name may bring along a number that is already used under the new name, and the same device may occur twice in one list. In both cases the second claimant falls through to the lowest free number, so no number is given twice within a name.

A device whose printableName is null keeps showing defaultString, as the comment in fill already says. A number after the placeholder text would read oddly, and a proper label for unnamed devices needs wording that belongs in the resources. That is a separate decision. One rare collision also remains: a device literally named "Printer (1)" can still match a numbered row. I accept that, since avoiding it would complicate the numbering for very little gain.

Both getView and getDropDownView have to pass the number, otherwise the open list and the closed chooser would disagree about the same device. The new parameter of fill is optional and defaults to null, so an existing call with only a device compiles and produces the same text as before. What getItem returns is not affected, and the selection callbacks keep receiving the same devices. The settings view uses one adapter for printers and another for scanners, so a printer and a scanner with equal names do not influence each other's numbers.

Tests should pin down the row texts rather than the internal list. The useful cases are two devices with one name, the same two in reverse order, one of them leaving and returning, and a mix of unique, shared and null names. Each case should check both view methods, and position 0 should always read defaultString. It is also worth looking at the two layouts on a narrow screen, because a long name that is cut off at the end would hide the number.

@@ -18,6 +18,8 @@
     private val defaultString: String
 ) : BaseAdapter() {
     private val items = mutableListOf<BluetoothDevice>()
+    // Runs parallel to items: the number of each device among those with the same printableName.
+    private val numbers = mutableListOf<Int>()
 
     override fun getItem(position: Int): BluetoothDevice? {
         // With two devices, getCount is 3, and position 2 maps to items[1].
@@ -38,12 +40,50 @@
 
     /**
      * The devices are copied into the adapter's own list, and notifyDataSetChanged makes attached
-     * views redraw.
+     * views redraw. Devices that share a printableName are numbered, so that their rows can be told
+     * apart. A device that was already in the list keeps its number, unless another device with the
+     * same name has taken it.
      */
     fun setItems(items: List<BluetoothDevice>) {
+        val newNumbers = numberDevices(items)
         this.items.clear()
         this.items.addAll(items)
+        numbers.clear()
+        numbers.addAll(newNumbers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run while items and numbers still hold the previous devices.
+     */
+    private fun numberDevices(devices: List<BluetoothDevice>): List<Int> {
+        val result = IntArray(devices.size)
+        devices.indices.groupBy { devices[it].printableName }.values.forEach { sameName ->
+            val taken = mutableSetOf<Int>()
+            // Known devices come first, so that a new one cannot take their numbers.
+            sameName.forEach { index ->
+                val previous = items.indexOf(devices[index])
+                if (previous >= 0 && taken.add(numbers[previous])) {
+                    result[index] = numbers[previous]
+                }
+            }
+            // The others, still at 0, get the lowest free numbers from 1 upwards.
+            sameName.filter { result[it] == 0 }.forEach { index ->
+                var number = 1
+                while (!taken.add(number)) {
+                    number++
+                }
+                result[index] = number
+            }
+        }
+        return result.toList()
+    }
+
+    private fun getShownNumber(position: Int): Int? {
+        // A number is shown only while several devices share the name.
+        val name = getItem(position)?.printableName ?: return null
+        val isShared = items.count { it.printableName == name } > 1
+        return if (isShared) numbers[position - 1] else null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,7 +97,7 @@
                             inflated.tag = ViewHolder(inflated as TextView, defaultString)
                         }
         val holder = view.tag as ViewHolder
-        holder.fill(getItem(position))
+        holder.fill(getItem(position), getShownNumber(position))
         return view
     }
 
@@ -70,7 +110,7 @@
                             inflated.tag = ViewHolder(inflated as TextView, defaultString)
                         }
         val holder = view.tag as ViewHolder
-        holder.fill(getItem(position))
+        holder.fill(getItem(position), getShownNumber(position))
         return view
     }
 
@@ -78,10 +118,15 @@
             val view: TextView,
             private val defaultString: String
     ) {
-        fun fill(device: BluetoothDevice?) {
+        fun fill(device: BluetoothDevice?, number: Int? = null) {
             // The default text is shown for the placeholder row and for a device whose
-            // printableName is null.
-            view.text = device?.printableName ?: defaultString
+            // printableName is null. A number, if given, follows the name.
+            val name = device?.printableName
+            view.text = when {
+                name == null -> defaultString
+                number == null -> name
+                else -> "$name ($number)"
+            }
         }
     }
 }
